The project picker for a new complaint shows every project the user has, as one flat list, with no way to narrow it down. Someone with many projects has to scroll through all of them to find the right address. They need a search field above the list that narrows the shown projects as they type. It should match the address and the company and people names shown for each project, and keep working across pull-down refreshes. It should say so when nothing matches, instead of leaving a blank screen with no way back. Tapping a filtered row must still open the right project.

Today the screen fetches the project list with flag 732. In `onSuccess` it clears `list`, refills it with one `ProjectInfo` per entry of `data.list`, and calls `adapter.notifyDataSetChanged()`. `list` is the exact list the `ProjectAdapter` renders, so whatever the server returns is shown in full and in server order. The only way to get to a particular project is to scroll. Each row carries an address (stored in `projcetName`), a company name and four people names. So the data to search by is already in memory. There is just no way for the user to use it.

I want a keyword field above the rows. It filters in memory as the user types and matches case-insensitively against all six string fields. Filtering on the client is the natural choice here. The whole list already arrives in one response: pull-up loads nothing, and `getData` sends no paging or keyword parameters. Sending the keyword to the server would mean changing a request the backend has to understand, and I have no reason to believe it accepts one. A local filter leaves the request and the response handling exactly as they are.

Filtering needs two lists. The adapter must keep its single backing `list`, because the field comment rightly says refills change its contents and never replace the reference, which keeps `notifyDataSetChanged` effective. So I keep `list` as the displayed subset and add `allList` to hold everything the last successful response delivered. `onSuccess` fills `allList` instead of `list`, then calls a small `applyFilter`. That method rebuilds `list` from `allList` with the current keyword and notifies the adapter. A refresh that succeeds therefore keeps whatever the user has typed and applies it to the fresh data. A failed refresh touches neither list, as before. The existing guarantee that the clear happens only after a 200 status carries over to `allList`.

There is no layout element for a search box, and I do not want this screen to depend on a layout change. So the field goes in as a ListView header built in code. A vertical `LinearLayout` holds an `EditText` with a hint and a `TextView` saying that nothing matched, which stays `GONE` by default. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after the adapter is set. I add it with `addHeaderView(header, null, false)` so the search row itself is not a selectable item. Otherwise a tap on its padding would fire `onItemClick` for position 0.

The header shifts every position by one, and `onItemClick` currently indexes `list` directly with `position`. Take two loaded projects, A at "阳光花园3栋" and B at "滨江路12号". Without a header, tapping the second row passes position 1, and `list.get(1)` is B, which is correct today. With the header, the same tap reports position 2. With the keyword "滨江" only B is shown, and its row reports position 1, which would point past the one-element `list`. So the click handler subtracts `projectLv.getHeaderViewsCount()`. It returns early if the result falls outside `list`, and reads the chosen `ProjectInfo` once for both extras. For B under the filter, the index becomes 0 and `list.get(0)` is B. The extras stay `type` 1, `projectId` and `projectName`, the screen still finishes, and the create screen gets exactly what it gets today.

The empty view needs the most care. `ScrollConstants.setListViewEmpty(projectLv, this)` probably attaches an empty view to the ListView. AdapterView decides emptiness from the wrapped adapter and ignores headers. When that empty view takes over, it hides the whole ListView, search row included. If a keyword matched nothing, the user would see the generic empty state and lose the field they need to fix the keyword. To avoid that, I remember `projectLv.getEmptyView()` right after the existing call. While a non-empty keyword yields no rows, I detach it with `setEmptyView(null)`, hide it explicitly, and show the "no match" text inside the header. Hiding it explicitly matters because AdapterView does not touch a view it has just been told to forget. As soon as there are matches again, or the keyword is cleared, I reattach it. `setEmptyView` then recomputes visibility itself. The remembered view may be null if the helper sets none, so every use checks for that.

The keyword is trimmed before use. A field holding only spaces counts as no filter, so the real empty state shows when the server returns nothing. With an empty keyword, `list` becomes a plain copy of `allList`. The screen then looks exactly as before apart from the search row, which is the case most users will see first.

Matching lowercases both sides with the default locale, so Latin letters in addresses or company names match regardless of case. Chinese text is unaffected. Any of the six fields may be null, since `getString` returns null for missing keys, and the check treats null as no match instead of failing. I keep the rule a plain substring test. Word boundaries or pinyin matching would be guesswork about the data, and substring already covers typing part of a street name or a designer's name.

For the example data with keyword "花园", the present code has no notion of a keyword, and both A and B stay on screen. The new code puts only A in `list`, and the "no match" text stays hidden. With the keyword "xyz", `list` ends up empty. The remembered empty view is detached and hidden, the hint appears under the field, and the user can still edit the text. Clearing the field restores both rows and reattaches the empty view, which correctly stays hidden because the adapter is no longer empty.

An edge case is typing before the first response arrives. `afterTextChanged` then runs `applyFilter` against an empty `allList`. With a non-empty keyword this shows the "no match" hint, which is honest about what is loaded so far. When the response lands, `onSuccess` reapplies the same keyword to the real data. Nothing here reads `adapter` before `initView` has built it, because the field exists only after `initView` has run.

Pull-up behaviour stays as it is: `Mode.BOTH`, and the pull-up handler only ends the animation. Pull-down still ends the animation at once and calls `getData`, so refresh, loading dialog and failure toast behave as before. I leave those alone because they are not part of finding a project. The comment on `list` and the file's summary comment both describe `list` as the thing `onSuccess` refills, so both need rewording. The comment about clearing after a 200 status now refers to the full list.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `AbsListView`, `EditText`, `LinearLayout`, `TextView` and `Locale`. All of these are platform or standard classes. The header's outer layout params use `AbsListView.LayoutParams`, because that is the type a ListView child expects. The inner children use `LinearLayout.LayoutParams`.

A test should pin down several things. With a keyword, only projects whose address, company or any of the four people names contain it appear, regardless of Latin case. A keyword survives a successful refresh. A failed refresh or a non-200 status leaves both lists unchanged. A keyword that matches nothing keeps the search field reachable and shows the hint. Tapping the first visible row under a filter starts the create screen with that row's `id` and address, not the `id` and address of the unfiltered list's entry at the raw click position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's projects for a new complaint and hands the chosen one to the complaint creation
  * screen. onCreate and every pull-down refresh call getData, which fetches the project list (flag
- * 732). onSuccess clears and refills the list that backs ProjectAdapter. Pull-up only ends the
+ * 732). onSuccess clears and refills the full project list, and a search row above the list narrows
+ * what ProjectAdapter shows to the projects matching the typed keyword. Pull-up only ends the
  * refresh animation; no further page is requested. Tapping a row opens ComplaintCreateActivity
  * with type 1 and the project's id and address, then closes this screen.
  */
@@ -9,9 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +38,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 投诉 选择项目/清单
@@ -39,12 +49,24 @@
     private ListView projectLv;
 
     /**
-     * Created at field initialisation so that the adapter built in initView and onSuccess share
-     * one list. Refills change its contents instead of replacing it, which keeps
-     * notifyDataSetChanged effective.
+     * The projects currently shown. Created at field initialisation so that the adapter built in
+     * initView and applyFilter share one list. Refilling changes its contents instead of replacing
+     * it, which keeps notifyDataSetChanged effective.
      */
     private ArrayList<ProjectInfo> list = new ArrayList<>();
+    /**
+     * Every project from the last successful response; list is rebuilt from it for each keyword.
+     */
+    private ArrayList<ProjectInfo> allList = new ArrayList<>();
     private ProjectAdapter adapter;
+
+    private EditText searchEt;
+    private TextView noMatchTv;
+    /**
+     * The list's empty view, remembered so it can be detached while a keyword matches nothing.
+     */
+    private View emptyView;
+    private String keyword = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, false);
         projectLv = (ListView) findViewById(R.id.lv_projcet);
         ScrollConstants.setListViewEmpty(projectLv, this);
+        emptyView = projectLv.getEmptyView();
+        // Headers must be added before setAdapter; the search row is not an item, so it is not
+        // selectable.
+        projectLv.addHeaderView(createSearchHeader(), null, false);
         adapter = new ProjectAdapter(this, list);
         projectLv.setAdapter(adapter);
         projectLv.setOnItemClickListener(this);
@@ -84,8 +110,8 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // Cleared only after a 200 status, so a failed refresh keeps the rows already shown.
-        list.clear();
+        // Cleared only after a 200 status, so a failed refresh keeps the projects already loaded.
+        allList.clear();
         JSONArray array = json.getJSONObject("data").getJSONArray("list");
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -100,11 +126,96 @@
                 info.engineerManager = jt.getString("clerkname");
                 info.deisgner = jt.getString("designername");
                 info.projectManager = jt.getString("programName");
-                list.add(info);
-            }
+                allList.add(info);
+            }
+        }
+        // Reapplies the keyword typed so far, so a refresh does not undo the search.
+        applyFilter();
+
+    }
+
+    /**
+     * Builds the search row shown above the projects. It holds the keyword field and a hint that is
+     * only visible when a keyword matches none of the loaded projects.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索项目地址、公司或人员");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到匹配的项目");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0, padding, 0, 0);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded projects, keeping those that match the keyword, or all
+     * of them when no keyword is typed.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ProjectInfo info : allList) {
+                if (matches(info, lowerKeyword)) {
+                    list.add(info);
+                }
+            }
+        }
+        boolean noMatch = list.isEmpty() && !TextUtils.isEmpty(keyword);
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            // The empty view would hide the whole ListView, search row included, and leave no way to
+            // change the keyword, so it is detached while the search itself finds nothing.
+            projectLv.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (emptyView != null && projectLv.getEmptyView() == null) {
+            projectLv.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    private boolean matches(ProjectInfo info, String lowerKeyword) {
+        return contains(info.projcetName, lowerKeyword) || contains(info.companyName, lowerKeyword)
+                || contains(info.salerMan, lowerKeyword) || contains(info.engineerManager, lowerKeyword)
+                || contains(info.deisgner, lowerKeyword) || contains(info.projectManager, lowerKeyword);
+    }
+
+    private boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -140,12 +251,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search row, so they are shifted back before indexing the shown list.
+        int index = position - projectLv.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ProjectInfo info = list.get(index);
         Intent intent = new Intent(SelectProjectActivity.this,ComplaintCreateActivity.class);
         // Type 1 marks creation from a project, unlike type 0, which is sent by the category
         // picker.
         intent.putExtra("type",1);
-        intent.putExtra("projectId",list.get(position).id);
-        intent.putExtra("projectName",list.get(position).projcetName);
+        intent.putExtra("projectId",info.id);
+        intent.putExtra("projectName",info.projcetName);
 
         startActivity(intent);
         // Finishes so that going back from the create screen does not return to this list.
